When a wrapper of kind 0 places its children, it sweeps every precomposed slot that is not in use. Content that was precomposed ahead of time but is not composed yet counts as unused, so that work is lost at the first placement and has to be done again. The code that builds the wrapper should optionally be able to say, by slot key, which unused precomposed slots survive the sweep. A spared slot should be left exactly as it was. Wrappers built the way they are today must keep behaving as they do now.

The sweep for kind 0 looks up each precomposed key in the composed list and has only one way to spare the entry: the key must be found at an index below currentIndex. Everything else goes on towards being dropped. That covers two different situations. One is a key that sits at or after currentIndex, which was composed but is not part of the current content. The other is a key for which indexOf returns a negative value, so the composed list does not hold it at all.

The second situation is the awkward one. A slot that somebody precomposed for content expected soon is not in the composed list yet, because nothing has composed it. From the sweep's point of view it looks the same as a leftover that nobody wants. The wrapper has no information that could tell the two apart, and its constructor offers no way to supply any. Only the code that creates the wrapper can know which keys it still expects.

So I want the creator to be able to pass a decision per key. A predicate fits better than a number of slots to keep, because a number would spare whichever entries the scan happens to reach, and those need not be the ones worth keeping. It also fits better than a fixed set of keys, since the expectation can change between construction and placement, and a predicate is asked at the moment of the sweep. Function1 is already the callback type in this class, so I use it with an Object key and a Boolean answer.

The predicate belongs only to the sweep, and the existing constructor takes a kind byte that can also select the count update. Adding a sixth parameter there would permit a combination in which the predicate is silently ignored. I prefer a second constructor that takes the predicate in the place of the byte and fixes kind at 0. The last parameter is then either a byte or a Function1, so existing calls still resolve to the old constructor. That one keeps its signature and leaves the new field null.

With a null predicate the helper answers false without invoking anything, and the flow is the same as now. Take currentIndex as 3 and a key found at 1: the present lines break out of the slot, and so do the new ones. For a key at 5 the present lines go on to mark it UNUSED_SLOT, and the new ones do the same. For a key that gives -1, both skip the marking and carry on to the drop.

With a predicate that accepts the key, the last two cases change. The key that gives -1 now leaves the slot block early, so its entry survives to the next placement. The key at 5 leaves early too, and it does so before the marking. That order matters: marking the position as unused while keeping the precomposed entry would leave the composed list and the precomposed set disagreeing about the same key. A spared slot should get the same treatment as one in use, which means that neither collection is touched. If the predicate rejects the key, the result is what it is today.

To get that order I split the nested condition. The test for a slot in use comes first and now carries both halves, the index being non-negative and below currentIndex. The retention question follows, and only then comes the block that marks keys at or after currentIndex. Keys in use are never offered to the predicate, which saves calls and means that it cannot cause a live slot to be dropped.

The predicate runs while the scan is under way, so it must not add or remove precomposed slots itself. I state that in the constructor's comment and do not copy the set first, because a copy would cost something on every placement to protect against a misuse that is easy to avoid. If the predicate throws, it does so before anything has been written for that key.

Retention is not permanent. The question is asked again at each sweep, so once the predicate stops accepting a key, the next kind 0 placement drops it. If no such placement follows, the slot stays, and a predicate that accepts everything lets unused slots pile up. That is the creator's responsibility. One thing still has to be checked: how the state's own reuse of pending slots treats a key kept at or after currentIndex, since that logic probably also looks at the slots past the current content.

Tests should pin down the three positions, below currentIndex, at or after it, and absent, each with no predicate, an accepting one and a rejecting one. For an accepted key at or after currentIndex, the test should assert that its composed position still holds the key and not UNUSED_SLOT. Another should show that the predicate never receives a key in use, and a last one that a key accepted in one placement and rejected in the next is gone after the second.

@@ -2,7 +2,8 @@
  * Wraps a MeasureResult for subcomposition layout. All size, alignment, ruler and block getters
  * forward to measureResult whatever kind is. placeChildren records a slot count or index in the
  * shared SubcompositionsState, runs the placement of placementResult, and then lets the state
- * reuse pending slots. For kind 0 it first sweeps precomposed slots that are no longer in use.
+ * reuse pending slots. For kind 0 it first sweeps precomposed slots that are no longer in use,
+ * except those whose key the optional retainSlot predicate asks to keep.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -22,6 +23,11 @@
     public final byte kind;
     public final int index;
     public final SubcompositionsState state;
+    /**
+     * Decides by slot key whether the sweep spares a precomposed slot that is not in use. Null
+     * means that every such slot is swept. Only kind 0 consults it.
+     */
+    public final Function1<Object, Boolean> retainSlot;
 
     public MeasureResultWrapper(MeasureResult measureResult, SubcompositionsState subcompositionsState, int i, MeasureResult placementResult, byte b) {
         this.kind = b;
@@ -29,6 +35,24 @@
         this.index = i;
         this.placementResult = placementResult;
         this.measureResult = measureResult;
+        this.retainSlot = null;
+    }
+
+    /**
+     * Creates a wrapper of kind 0 whose sweep leaves alone the unused precomposed slots that
+     * retainSlot accepts.
+     *
+     * @param retainSlot receives the key of each precomposed slot that is not in use and returns
+     *     true to keep that slot until the next sweep. It is called in the middle of the sweep, so
+     *     it must not add or remove precomposed slots itself. Null keeps none.
+     */
+    public MeasureResultWrapper(MeasureResult measureResult, SubcompositionsState subcompositionsState, int i, MeasureResult placementResult, Function1<Object, Boolean> retainSlot) {
+        this.kind = 0;
+        this.state = subcompositionsState;
+        this.index = i;
+        this.placementResult = placementResult;
+        this.measureResult = measureResult;
+        this.retainSlot = retainSlot;
     }
 
     @Override // unnamed.MeasureResult
@@ -90,6 +114,14 @@
             default:
                 return this.measureResult.getLayoutDirectionBlock();
         }
+    }
+
+    /**
+     * Returns whether the precomposed slot with this key survives the sweep although it is not in
+     * use.
+     */
+    private boolean isRetained(Object key) {
+        return this.retainSlot != null && this.retainSlot.invoke(key);
     }
 
     @Override // unnamed.MeasureResult
@@ -129,11 +161,17 @@
                                         Object obj = l.keys[i4];
                                         PlaybackSink playback = (PlaybackSink) l.values[i4];
                                         int indexOf = m.indexOf(obj);
+                                        // slots still in use keep their entry
+                                        if (indexOf >= 0 && indexOf < subcompositionsState.currentIndex) {
+                                            break slot;
+                                        }
+                                        // A retained slot is left untouched as well. This is asked
+                                        // before the marking below, so that the composed list and
+                                        // the precomposed entry stay consistent.
+                                        if (isRetained(obj)) {
+                                            break slot;
+                                        }
                                         if (indexOf >= 0) {
-                                            // slots still in use keep their entry
-                                            if (indexOf < subcompositionsState.currentIndex) {
-                                                break slot;
-                                            }
                                             // A key found at or after currentIndex is marked
                                             // UNUSED_SLOT in the composed list before its
                                             // precomposed entry is dropped.
